The member list holds an observable list, but the adapter never reacts when that list changes. If a member joins or leaves, the rows on screen keep their old content and old positions until someone else tells the adapter to refresh, and the message action relies on those positions. Let a screen opt in, when it creates the adapter, to having the rows follow the list while the adapter is attached to a RecyclerView, with correct positions on every row. Following must stop on detach. Screens that do not opt in must behave exactly as they do today.

The adapter stores the observable list it receives and does nothing else with it at construction. The type of the field promises change notifications, yet the constructor only assigns it, so the observable part goes unused here. Whoever mutates the list also has to remember to notify the adapter. The screen that builds this adapter passes in its view model's participants, which is just the kind of list that can change after the rows are on screen.

The cost is more than a stale name. Each bind puts the row's position into the tag of the message view, and the message action probably reads that tag back, since the binding looks up the first name, user id and role with an index into items. A row whose tag no longer matches the list can therefore open a conversation with the wrong member. That makes positions the thing to get right, not just the number of rows.

Take five members and remove the one at index 1. Today the adapter announces nothing, so the row bound at position 3 keeps tag 3 although its member now sits at index 2; a lookup with that tag finds the next member, and tag 4 on the last row is past the end of a four-element list. With following switched on, the removal is reported as one row gone at 1, and then the three rows from 1 onward are marked changed, so they bind again with tags 1, 2 and 3.

That second notification is the part that is easy to miss. RecyclerView moves the rows after an insertion or removal without binding them again, which is normally a saving, but here it would leave the old tags in place. For an insertion at index 0 into a list of three, I report one inserted row at 0 and then mark the three rows starting at 1 as changed. Inserting at the end gives a tail of zero rows, which RecyclerView ignores. I extend the comment beside the tag so that nobody later drops the extra call as redundant.

I could call notifyDataSetChanged for every event, and the tags would be right too. It would throw away the insert and remove animations and rebind rows above the change that are not affected, though, so I keep it for the two cases where the details do not help: an unspecified change, and a move, where working out the affected span buys little. A replaced element simply maps to a changed range of the same size.

It has to be a choice made at construction, off by default. The filter clears the same list and refills it one member at a time, and existing screens probably already have a refresh that suits them; sending them extra notifications would change their animations and timing. The existing constructor keeps its signature and delegates with following off, so the present caller compiles and gets what it gets now. For a screen that opts in, a filter pass over four rows reports four removed from 0 and then one insertion per match, each with an empty tail, which is consistent with the list at every step.

Registration belongs to attachment rather than to the constructor. The list can outlive the adapter, and a callback registered for good would let it hold on to the adapter after the screen is done with it. Registering on attach and unregistering on detach bounds that, provided the screen lets go of the adapter, for instance by setting it to null on the RecyclerView when its view is destroyed. Changes made while detached need no replay, because a newly attached view lays out from the current list. I assume one RecyclerView per adapter; with two, the first detach would end following for both.

Two details of the field matter. It may be null, which getItemCount already treats as empty, so attaching with no list registers nothing. It is also public and can be reassigned, so I remember the list I registered on and unregister from that one; otherwise a swap would leave the callback stuck on the old list. A list swapped in while attached is not followed until the next attach. Notifications arrive on whichever thread changes the list, so the new constructor's documentation says that an opted-in list must be changed on the main thread.

A test should use a recording AdapterDataObserver and call the attach and detach methods directly. It should pin the removal at index 1 of five as removed (1, 1) followed by changed (1, 3), and the insertion at 0 of three as inserted (0, 1) followed by changed (1, 3). It should also check that nothing is recorded after detach, nothing with the one-argument constructor, and that a null list attaches and detaches quietly. A last case should reassign items between attach and detach and confirm that the first list no longer reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows community members in a RecyclerView using data binding, one member per row, and supplies a
  * MemberFilter for search. Each bind hands the member, its position and the adapter itself to the
- * row's binding, which the layout uses for its actions.
+ * row's binding, which the layout uses for its actions. On request the rows also follow changes to
+ * the observable list while the adapter is attached to a RecyclerView.
  */
 package app.adapter;
 
@@ -31,6 +32,40 @@
      */
     public ObservableList<CommunityMember> items;
 
+    private final boolean liveUpdates;
+    // The list listCallback is registered on; items is public and may be replaced in the meantime.
+    private ObservableList<CommunityMember> observedItems;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<CommunityMember>> listCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<CommunityMember>>() {
+        @Override
+        public void onChanged(ObservableList<CommunityMember> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<CommunityMember> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<CommunityMember> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + itemCount, sender.size() - positionStart - itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<CommunityMember> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<CommunityMember> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart, sender.size() - positionStart);
+        }
+    };
+
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         public MemberItemBinding binding;
 
@@ -42,7 +77,16 @@
     }
 
     public MemberListAdapter(ObservableArrayList<CommunityMember> posts) {
+        this(posts, false);
+    }
+
+    /**
+     * With liveUpdates set, the rows follow changes to the list while the adapter is attached to a
+     * RecyclerView. The list must then be changed on the main thread only.
+     */
+    public MemberListAdapter(ObservableArrayList<CommunityMember> posts, boolean liveUpdates) {
         items = posts;
+        this.liveUpdates = liveUpdates;
     }
 
     @Override
@@ -61,7 +105,8 @@
         CommunityMember member=items.get(position);
         b.setMemberObj(member);
 
-        //for message continues function we are using the tag to identify the member position
+        //for message continues function we are using the tag to identify the member position,
+        //so listCallback rebinds the rows after an insertion or removal to keep the tag right
         b.msg.setTag(position);
         // The detail value is stored as a tag so the click on this view can read it without the
         // row's position.
@@ -79,6 +124,24 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (liveUpdates && items != null && observedItems == null) {
+            observedItems = items;
+            observedItems.addOnListChangedCallback(listCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (observedItems != null) {
+            observedItems.removeOnListChangedCallback(listCallback);
+            observedItems = null;
+        }
+    }
+
 
     @Override
     public Filter getFilter() {
